The time-program event adapter makes it easy to ignore notifications, but awkward to react to all changes of one kind of data. A subclass that only wants to refresh when steps change must override the added, removed and updated callbacks with the same body, and forgetting one leaves stale data without any error. Subclasses should be able to handle any addition, removal or update in a single place for each of house status programs, program exceptions, steps, time programs, week histories and week models. Played steps should not count as a change. Existing subclasses must keep behaving as they do.

The adapter exists so that a subclass writes only the callbacks it cares about. Today every default body in the six families I am concerned with is empty, so each notification stands alone. That suits a subclass interested in one precise event. It suits much less well one that only needs to know that its steps or week models are no longer current, because it has to override two or three methods and give them all the same body.

The cost is more than repetition. Because the defaults are silent, a missed override produces neither a compile error nor a runtime failure. A subclass that handles onStepsAdded and onStepsUpdated but forgets onStepsRemoved compiles, runs, and keeps showing steps that are gone. The adapter is the natural place to remove that trap, since it already decides what happens when a callback is not overridden.

I give each family one protected method with an empty body, and let the added, removed and updated defaults call it with the array they receive. The names are houseStatusProgramsChanged, programExceptionsChanged, stepsChanged, timeProgramsChanged, weekHistoriesChanged and weekModelsChanged. I leave off the "on" prefix deliberately, so that they read as something the adapter offers its subclasses and not as callbacks of the listener interface. Protected is enough, because only a subclass has any reason to override them.

Another way would be one method for everything, with no argument or a plain Object array. That loses the element types the callbacks already carry, and a subclass interested in week models would wake up for steps as well. I could also pass along which kind of event occurred, but a subclass that needs the difference already has the specific callbacks. Extending the listener interface is worse still: any class implementing it directly would then have to supply the extra methods, for something that is purely a convenience of the adapter.

Take a subclass that overrides nothing but a method called stepsChanged, and an onStepsRemoved call with an array of two Step objects. Under the present lines onStepsRemoved has an empty body, so the call returns and the subclass learns nothing. Under the new lines the default forwards the same array instance to stepsChanged, which sees both steps. The same happens through onStepsAdded and onStepsUpdated, so one override covers all three.

Now take a subclass written in today's style, which overrides onWeekModelsAdded and nothing else, and hand it an array of one WeekModel. Its own override runs exactly as before, and since it replaces the default body, weekModelsChanged is not called. If onWeekModelsRemoved arrives next, the default now calls weekModelsChanged, whose body is empty, so the visible result is still nothing. An override that calls super ends up in the same empty method, so it is unaffected too.

That also settles what happens when a subclass uses both levels. Overriding a specific callback takes that event away from the shared method, unless the override calls super. I think that is the right precedence, since the more precise method wins, but it can surprise someone who overrides both and expects both to run. The comment on the first shared method therefore states it.

onStepsPlayed needs a decision of its own. It sits among the step callbacks, but playing a step is not an addition, a removal or an update of it, and forwarding it would make a refreshing subclass reload whenever a step is executed. I keep its body empty and make its comment say that it does not lead to stepsChanged. Week histories are the other irregular family: they have an added and a removed callback here, so weekHistoriesChanged is reached from those two only.

Several comments stop being accurate once the defaults forward. The opening comment promises empty bodies for all callbacks, the one on onHouseStatusProgramsAdded says it is empty by default, and the one on onWeekModelsUpdated asks for a matching empty body for any future callback. I reword all three. The last one matters most, because whoever adds a change callback later should also connect it to the shared method of its data, or the silent gap comes back.

The one compatibility risk is a name clash. If an existing subclass already declares, say, a private stepsChanged taking a Step array, it would stop compiling, because an override cannot reduce visibility. If it declares a protected or public one, that method would start being called by the defaults. I consider this unlikely, but the subclasses should be searched for the six names before this goes in. Otherwise no signature of an existing callback changes, and the arrays are passed on untouched, neither copied nor inspected, so a null or empty array reaches the shared method as it came.

A test can use a small subclass that records what each shared method receives. It should call every added, removed and updated callback once and check that the matching method gets the identical array exactly once, and that no other family is touched. It should check that onStepsPlayed records nothing. A second subclass overriding onStepsAdded without calling super should show that stepsChanged stays silent for additions while still firing for removals and updates.

@@ -1,7 +1,9 @@
 /*
- * Gives the time-program listener callbacks below empty bodies, so a subclass can override only
- * the notifications it cares about and inherit silent no-ops for all the others; being abstract,
- * it is meant to be extended rather than used directly.
+ * Gives the time-program listener callbacks below default bodies without any effect of their own,
+ * so a subclass can override only the notifications it cares about. Where a kind of data has
+ * several added, removed or updated callbacks, their defaults lead to one shared xxxChanged method,
+ * for a subclass that reacts to all of them in the same way; being abstract, the class is meant to
+ * be extended rather than used directly.
  */
 package com.welvera.open.client.servants;
 
@@ -18,19 +20,30 @@
  */
 public abstract class TimeProgramServantEventAdapter implements ITimeProgramServantEventListener {
     /**
-     * Empty by default, so a subclass that does not override this callback ignores added house
-     * status programs without any error.
+     * Only forwards to houseStatusProgramsChanged, so a subclass that overrides neither method
+     * ignores added house status programs without any error.
      */
     @Override
     public void onHouseStatusProgramsAdded(HouseStatusProgramsWithData[] hsps) {
+        houseStatusProgramsChanged(hsps);
     }
 
     @Override
     public void onHouseStatusProgramsRemoved(HouseStatusProgramsWithData[] hsps) {
+        houseStatusProgramsChanged(hsps);
     }
 
     @Override
     public void onHouseStatusProgramsUpdated(HouseStatusProgramsWithData[] hsps) {
+        houseStatusProgramsChanged(hsps);
+    }
+
+    /**
+     * Receives the house status programs that were added, removed or updated; empty by default.
+     * As with the other xxxChanged methods, a subclass that overrides one of the specific
+     * callbacks no longer gets that event here, unless its override calls super.
+     */
+    protected void houseStatusProgramsChanged(HouseStatusProgramsWithData[] hsps) {
     }
 
     @Override
@@ -39,22 +52,33 @@
 
     @Override
     public void onProgramExceptionsAdded(ProgramException[] pes) {
+        programExceptionsChanged(pes);
     }
 
     @Override
     public void onProgramExceptionsRemoved(ProgramException[] pes) {
+        programExceptionsChanged(pes);
     }
 
     @Override
     public void onProgramExceptionsUpdated(ProgramException[] pes) {
+        programExceptionsChanged(pes);
+    }
+
+    /**
+     * Receives the program exceptions that were added, removed or updated; empty by default.
+     */
+    protected void programExceptionsChanged(ProgramException[] pes) {
     }
 
     @Override
     public void onStepsAdded(Step[] ss) {
+        stepsChanged(ss);
     }
 
     /**
-     * Also a no-op, so played steps go unnoticed unless a subclass overrides this method.
+     * A plain no-op that does not lead to stepsChanged, because playing a step does not change it;
+     * played steps go unnoticed unless a subclass overrides this method.
      */
     @Override
     public void onStepsPlayed(Step[] ss) {
@@ -62,45 +86,81 @@
 
     @Override
     public void onStepsRemoved(Step[] ss) {
+        stepsChanged(ss);
     }
 
     @Override
     public void onStepsUpdated(Step[] ss) {
+        stepsChanged(ss);
+    }
+
+    /**
+     * Receives the steps that were added, removed or updated, but not those played; empty by
+     * default.
+     */
+    protected void stepsChanged(Step[] ss) {
     }
 
     @Override
     public void onTimeProgramsAdded(TimeProgram[] tps) {
+        timeProgramsChanged(tps);
     }
 
     @Override
     public void onTimeProgramsRemoved(TimeProgram[] tps) {
+        timeProgramsChanged(tps);
     }
 
     @Override
     public void onTimeProgramsUpdated(TimeProgram[] tps) {
+        timeProgramsChanged(tps);
+    }
+
+    /**
+     * Receives the time programs that were added, removed or updated; empty by default.
+     */
+    protected void timeProgramsChanged(TimeProgram[] tps) {
     }
 
     @Override
     public void onWeekHistoriesAdded(WeekHistory[] whs) {
+        weekHistoriesChanged(whs);
     }
 
     @Override
     public void onWeekHistoriesRemoved(WeekHistory[] whs) {
+        weekHistoriesChanged(whs);
+    }
+
+    /**
+     * Receives the week histories that were added or removed; empty by default.
+     */
+    protected void weekHistoriesChanged(WeekHistory[] whs) {
     }
 
     @Override
     public void onWeekModelsAdded(WeekModel[] wms) {
+        weekModelsChanged(wms);
     }
 
     @Override
     public void onWeekModelsRemoved(WeekModel[] wms) {
+        weekModelsChanged(wms);
     }
 
     /**
-     * Last empty default; any callback added to the listener interface needs a matching empty body
-     * here, or subclasses must implement it themselves.
+     * Last callback default; any callback added to the listener interface needs a matching body
+     * here, or subclasses must implement it themselves. If it reports an addition, removal or
+     * update, that body should also call the xxxChanged method of its data, where there is one.
      */
     @Override
     public void onWeekModelsUpdated(WeekModel[] wms) {
+        weekModelsChanged(wms);
+    }
+
+    /**
+     * Receives the week models that were added, removed or updated; empty by default.
+     */
+    protected void weekModelsChanged(WeekModel[] wms) {
     }
 }
